A player on a plain surface cannot repeat its video. The video-view variant of PlayControllerFactory.create already takes a looping choice, but the SurfaceView variant offers none, so a clip on the large screen always plays once and then ends. Let callers ask for looping when they create a controller for a SurfaceView. The choice should hold for every url the controller opens, and isLooping should report it at any time, even before the first open. A looping controller does not report onPlayEnd at each repeat. Callers that pass only the surface must keep single playback.

The factory has two create functions, and they are not equal. The one for StandardGSYVideoPlayer takes a looping argument that defaults to false and hands it to GsyController. The one for SurfaceView takes only the view, and SurfaceController has no constructor parameter for looping either. A caller with a surface therefore has no way at creation to say that a clip should repeat, although MediaPlayer supports this natively.

The gap also shows in isLooping. On the surface controller it returns mediaPlayer.isLooping, yet open only resets the player, sets the data source, stores startPosition and calls prepareAsync. It never sets the loop flag, and mediaPlayer is private to the controller, so the getter can only report MediaPlayer's own default of false. The large-screen container creates its player with create(surfaceView!!), so that call has to keep compiling and keep its single playback.

I want the same form the other variant already has: a second parameter named looping, defaulting to false, with JvmOverloads so that Java code can still call the version that takes only the view. The alternative would be a setter on the controller, but that would have to go through PlayController to be reachable, and it would raise the question of what a change in the middle of playback means. Fixing the value at creation avoids both and makes the two create functions read alike.

Where the flag is applied matters. Setting it once when the controller is built looks simpler, but open starts with mediaPlayer.reset(), and a reset drops the loop flag, so the choice would be lost before the first video even prepares. I therefore set it inside open, after setDataSource and before prepareAsync. MediaPlayer accepts setLooping in the initialized state, so that is a legal moment. The assignment also sits inside the existing try block, next to the other player calls.

For isLooping I prefer returning the stored option over asking the player. Take a controller created with looping set to true and queried before any open: the player would still answer false, because nothing has been applied to it yet, whereas the stored value answers true. MediaPlayer also rejects the query once it has been released, and a plain field has no such state. For a caller that passes only the view, the answer is false during normal use, just as it is now.

Looping has one consequence that a listener notices. MediaPlayer does not call its completion listener when it loops, so onPlayEnd is not reported at each repeat. I leave it that way, because a caller who reacts to onPlayEnd by closing the view or moving on to another video would otherwise undo the looping it asked for. A comment beside setOnCompletionListener and the documentation of create should both say so, since the silence could look like a bug.

Take a ten-second clip opened with position 3000. Today create(surfaceView) is the only form; the clip reaches its end once, the completion listener calls onPlayEnd, and isLooping returns false. With the new default nothing differs, because open assigns false to a flag that is already false. With create(surfaceView, true), the first pass begins at 3 s, the player then restarts from 0 rather than from 3000, onPlayEnd stays silent, and isLooping returns true. The restart at 0 follows from native looping, which knows nothing of startPosition, and I think it is what a repeated clip should do; the documentation should mention it.

A test should pin down that isLooping returns true right after create(surfaceView, true) and false after create(surfaceView). It should also open two urls in a row on one looping controller and check that the second repeats as well, because that is the case a flag set only at construction would fail. Finally, it should check that a controller without looping still reports onPlayEnd once when its clip finishes. The playback checks probably need a device or an emulator, since they depend on the real MediaPlayer.

@@ -30,8 +30,15 @@
     @JvmOverloads
     fun create(player: StandardGSYVideoPlayer, looping: Boolean = false): PlayController = GsyController(player, looping)
 
+    /**
+     * As above, looping is fixed for the controller's life and holds for every url it opens.
+     * The first pass begins at the position given to open, each repeat at the beginning of the
+     * video. A looping controller does not report onPlayEnd when it starts over.
+     */
     @JvmStatic
-    fun create(surfaceView: SurfaceView): PlayController = SurfaceController(surfaceView)
+    @JvmOverloads
+    fun create(surfaceView: SurfaceView, looping: Boolean = false): PlayController =
+        SurfaceController(surfaceView, looping)
 
     /** Shared settings of both controllers. */
     private abstract class BaseController : PlayController {
@@ -113,7 +120,10 @@
         override fun release() = GSYVideoManager.instance().releaseMediaPlayer()
     }
 
-    private class SurfaceController(surfaceView: SurfaceView) : BaseController(), SurfaceHolder.Callback {
+    private class SurfaceController(
+        surfaceView: SurfaceView,
+        private val looping: Boolean
+    ) : BaseController(), SurfaceHolder.Callback {
         private val mediaPlayer = MediaPlayer()
         private var listener: PlayerListener? = null
         /**
@@ -135,6 +145,8 @@
                 listener?.onPlayPrepare()
                 if (play) listener?.onPlayStart()
             }
+            // MediaPlayer does not call this while it loops, so a looping controller stays silent
+            // at each repeat.
             mediaPlayer.setOnCompletionListener { listener?.onPlayEnd() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -162,6 +174,8 @@
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(url)
+                // reset drops the loop flag, so every open has to set it again.
+                mediaPlayer.isLooping = looping
                 startPosition = position
                 // prepareAsync returns at once; the prepared listener finishes the work later.
                 mediaPlayer.prepareAsync()
@@ -201,7 +215,11 @@
             this.listener = listener
         }
 
-        override fun isLooping(): Boolean = mediaPlayer.isLooping
+        /**
+         * Gives the choice made at creation, not the player's own flag, which is only set by open.
+         * So the answer is the same before the first open as during playback.
+         */
+        override fun isLooping(): Boolean = looping
 
         override fun stop() {
             // A stopped MediaPlayer needs a new prepare, and here only open gives it one.
